On the book removal page, every chapter that blocks the removal gets its own link to the book holding it, so a book with many such chapters fills the list with identical links. Show each holding book once, with its chapters' titles together, so users see which books still need work.

The loop over `list` builds one `UIListItem` per chapter, and the link in that item goes to the book view for the chapter's `BOOK_ID`, not to the chapter itself. When several chapters sit in the same book, the items differ only in the chapter title and the item id, and all open the same page. The user has to read the bracketed titles to work out how many books are really involved.

I group the chapters by `BOOK_ID` before building the items, because that attribute already decides the link target. Grouping by the book's title would merge two different books that happen to share one. Sorting by book would put the repeated links next to each other but still leave them repeated. A `LinkedHashMap` keeps books in the order in which they first turn up in `list`, and chapters in their order within each book. It also accepts a null key, which `Collectors.groupingBy` does not, so a chapter without the attribute still appears.

Take Intro and Setup in Guide, with Usage from Manual found between them. The present lines give three items: `Intro[Guide]`, `Usage[Manual]` and `Setup[Guide]`, two of them with the same link. The new lines give two: `Intro, Setup[Guide]` and `Usage[Manual]`. A book with a single chapter reads exactly as it does today, since the `%s[%s]` format stays and each title is escaped on its own before joining.

The item id is the one thing that needs a decision, as it is a chapter id today. I keep the id of the first chapter in each group, so ids are still chapter ids and stay distinct. The list is `UN_CHECKABLE`, so probably nothing acts on them, but the page's client script is worth a check. A test should pin down the interleaved case above, the unchanged single-chapter text, and two books with equal titles but different `BOOK_ID` values staying separate.

@@ -27,8 +27,12 @@
 import com.zensario.html.component.UIListItem;
 import com.zensario.html.component.UIScript;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 @Route(path = "/book_remove")
 public class BookRemoveController extends ProgressController {
@@ -58,17 +62,24 @@
                 form.addFieldset("label.chapters_which_referece", fieldset -> {
                     fieldset.addComponent(new UICaution(I18n.translateCurrent("label.book_which_referenced")));
                     fieldset.addComponent(new UIList(UI.PANEL, UI.LARGER, UI.UN_CHECKABLE).configure(itemList -> {
+                        // one item per holding book, in the order in which the books turn up
+                        Map<Object, List<Chapter>> chaptersByBook = new LinkedHashMap<>();
                         for (Chapter chapter : list) {
+                            chaptersByBook.computeIfAbsent(chapter.getAttribute("BOOK_ID"), key -> new ArrayList<>()).add(chapter);
+                        }
+                        for (List<Chapter> chapters : chaptersByBook.values()) {
+                            Chapter first = chapters.get(0);
                             UIAny any = new UIAny().configure2(html -> {
-                                // Each item reads as the chapter title with its book's title in
-                                // brackets, e.g. Intro[Guide]; the book title uses EscapeMode.MD
-                                // rather than ESCAPE_MD.
-                                String s = String.format("%s[%s]", chapter.getEscapedTitle(EscapeMode.ESCAPE_MD), chapter.getBook().getEscapedTitle(EscapeMode.MD));
-                                // The link target comes from the chapter's BOOK_ID attribute and
-                                // opens in a new tab with rel noopener.
-                                html.tag("a", "href", "#/r/book/view/" + chapter.getAttribute("BOOK_ID"), "target", "_blank", "rel", "noopener").appendText(s).tag("/a");
+                                // Each item reads as the chapter titles with their book's title in
+                                // brackets, e.g. Intro, Setup[Guide]; the book title uses
+                                // EscapeMode.MD rather than ESCAPE_MD.
+                                String titles = chapters.stream().map(chapter -> chapter.getEscapedTitle(EscapeMode.ESCAPE_MD)).collect(Collectors.joining(", "));
+                                String s = String.format("%s[%s]", titles, first.getBook().getEscapedTitle(EscapeMode.MD));
+                                // The link target comes from the BOOK_ID attribute the chapters
+                                // share and opens in a new tab with rel noopener.
+                                html.tag("a", "href", "#/r/book/view/" + first.getAttribute("BOOK_ID"), "target", "_blank", "rel", "noopener").appendText(s).tag("/a");
                             });
-                            String id = chapter.getId();
+                            String id = first.getId();
                             itemList.addItem(new UIListItem(any, id));
                         }
                     }));
